In createHttpClient, the port that the credentials are scoped to comes from one dense nested conditional. The same local variable is then overwritten with the SSL port, so it means two different things within one method. Make the rule for the credentials port readable on its own and keep the two ports apart. Every URL and SSL configuration must still get the ports it gets today.

The present code declares port through two nested conditional expressions. An explicit port in the URL wins. Without one, the value is SSLConnection.getPort when there is an SSL configuration and the scheme is https, and DEFAULT_PORT in every other case. That value goes into the AuthScope. A few lines later, inside the sslConfiguration check, the same variable is assigned again from SSLConnection.getPort, this time for the HTTPS scheme. A reader has to unpick the conditional and also notice that port has changed its meaning halfway through the method.

The first value answers a question that can stand alone: which port are the credentials scoped to? I move it into a private method, resolveCredentialsPort, with one early return per case, and call it directly in the AuthScope. The outer variable then has no reason to exist, so the SSL block can declare its own port, and the log call that follows keeps using that name unchanged. I considered computing the SSL port once up front and sharing it, since an https URL without a port asks for it twice. That would either call SSLConnection.getPort in cases that do not need it yet, or bring back the tangle of conditions, so I leave the two calls where they are.

It is tempting to go further and use a single port for both purposes, but they are not interchangeable. Take an http URL with no port and an SSL configuration present: the credentials get DEFAULT_PORT while the SSL block takes whatever SSLConnection.getPort returns. That holds now and must hold afterwards. The comment in the SSL block currently stresses only the case where the two agree, so I reword it to say that they can differ.

Some values to check against: an https URL with port 8443 and an SSL configuration gives 8443 for the credentials under the present conditional, and the first return of the new method gives 8443 too. An https URL with no port reports -1; with an SSL configuration both forms yield the result of SSLConnection.getPort, and without one both yield DEFAULT_PORT. The scheme comparison still ignores case and still has the constant on the left, so a URL with no scheme simply falls through to DEFAULT_PORT. The new method declares HTTPConnectionException, as createHttpClient does, because the SSL lookup probably can raise it.

Nothing changes for callers. HTTPConnectorFactory constructs the connector and sets its realm from a property, and neither the constructors nor setRealm are involved. A test should pin the port of the credentials scope for four cases: an explicit port, https without a port with and without an SSL configuration, and http without a port with an SSL configuration. The last one matters most, because it is where merging the two ports by mistake would show.

@@ -153,27 +153,20 @@
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
-        // A URL without an explicit port (-1) is scoped to the SSL port of the HTTPS scheme for an
-        // https URL with an SSL configuration, and to the default port otherwise.
-        int port = (getUrl().getPort() != -1) ? getUrl().getPort()
-                : (sslConfiguration != null
-                        && HTTPConnectorFactory.HTTPS_PROTOCOL.equalsIgnoreCase(getUrl().getScheme()))
-                        ? SSLConnection.getPort(sslConfiguration, getUrl()) : DEFAULT_PORT;
-
         /*
          * Set the credentials for the host, port and realm
          */
         httpClient
                 .getCredentialsProvider()
                 .setCredentials(
-                        new AuthScope(getUrl().getHost(), port, realm),
+                        new AuthScope(getUrl().getHost(), resolveCredentialsPort(), realm),
                         new UsernamePasswordCredentials(userName, passwd));
 
         // Register an HTTPS scheme when an SSL configuration is given.
         if (sslConfiguration != null) {
-            // The port for the HTTPS scheme is the SSL port; for an https URL without a port the
-            // credentials were scoped with the same port.
-            port = SSLConnection.getPort(sslConfiguration, getUrl());
+            // The HTTPS scheme is registered with the SSL port, which can differ from the port that
+            // the credentials are scoped to.
+            int port = SSLConnection.getPort(sslConfiguration, getUrl());
             LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, DataLoadHelper.getLocalizedMessage(
                     "SSLConnection_INFO_PORT", new Object[] { port })); //$NON-NLS-1$
 
@@ -191,4 +184,26 @@
 
         return httpClient;
     }
+
+    /**
+     * Resolves the port that the credentials are scoped to.
+     * 
+     * @return the explicit port of the URL if it has one, the SSL port for an
+     *         https URL with an SSL configuration, and the default port
+     *         otherwise.
+     * @throws HTTPConnectionException
+     */
+    private int resolveCredentialsPort() throws HTTPConnectionException {
+        int urlPort = getUrl().getPort();
+        if (urlPort != -1) {
+            return urlPort;
+        }
+
+        if (sslConfiguration != null
+                && HTTPConnectorFactory.HTTPS_PROTOCOL.equalsIgnoreCase(getUrl().getScheme())) {
+            return SSLConnection.getPort(sslConfiguration, getUrl());
+        }
+
+        return DEFAULT_PORT;
+    }
 }
